Toggling a session's fetching does more work under the session's lock than it needs to. Every call to `setStateEnabled` hands the update to the scheduler while still holding the monitor, so other threads toggling states wait on the scheduler. When a change is reported, cleared weak callbacks are removed one by one from the middle of an `ArrayList`. Even when nothing is reported, a fresh list is allocated and iterated. Toggling happens on every tile request, so this path should hold the lock briefly and do linear work, with identical scheduling, backoff and callback behaviour.

`setStateEnabled` is called from the tile request handler several times per request, once per session it enables or disables. Each call takes the session's monitor, adds or removes the id in `enabledStates`, and then calls `collectCallbacks` inside the synchronized block. `collectCallbacks` does three things. It notes whether `currentState` moved away from `lastState`. It schedules a `DelayedTask` on `scheduler` if the current session is enabled and nothing is pending, doubling the backoff. Finally it walks the weak callback list when a change is to be reported. The callbacks themselves already run after the lock is released.

The first cost is the scheduler call. `this.scheduler.schedule(task, this.delayMillis, TimeUnit.MILLISECONDS)` runs while the monitor is held. A scheduled executor usually takes its own lock and touches a delay queue, so every thread that toggles any state on this session waits behind that call. Nothing about the schedule needs the session lock. The decision to schedule does need it: setting `scheduled`, reading `delayMillis` and advancing it. Once `scheduled` is true, no other thread will schedule a second task, so the actual hand-off can safely happen after the monitor is released.

The second cost is the pruning loop. It uses an `Iterator` over the `ArrayList` and calls `it.remove()` for each cleared reference. Every removal shifts the whole tail of the list down by one, so pruning k cleared entries out of n costs on the order of k·n element moves. Suppose there are 1000 registered callbacks and the first 500 have been collected. The current loop shifts between 999 and 500 elements 500 times, about 375,000 moves, and it does so under the lock. A single pass can instead move each live reference down to a write index once, then drop the tail with one `subList(kept, size).clear()`. That is 500 `set` calls plus one bulk clear. The order of the surviving references, and so the order in which callbacks run, stays the same.

The third cost is small but constant. When nothing changed, `collectCallbacks` still builds an empty `ArrayList`, and `setStateEnabled` still builds an iterator over it. When something did change, the result list starts at default capacity and grows while the loop fills it, even though its upper bound, `callbacks.size()`, is known up front.

I want one source of truth for the backoff rules, because both `setStateEnabled` and the public `collectCallbacks` need them. A private `reserveUpdate` holds them. If the current session is enabled and no update is pending, it sets `scheduled`, advances `delayMillis` (0 becomes 100, otherwise it doubles) and returns true. If the session is enabled and an update is already pending, it returns false. Otherwise it resets `delayMillis` to 0 and returns false. The caller reads `delayMillis` before the call. On the true branch, that pre-call value is exactly the delay the old code passed to `schedule`. The sequence 0, 100, 200, 400 and the reset on disable are unchanged.

I considered having the helper return the delay directly, with a negative sentinel for "nothing to schedule". The backoff has no upper bound, though, and doubling 100 repeatedly eventually wraps. After enough doublings `delayMillis` reaches `Long.MIN_VALUE`, then 0, and then 100 again through the `== 0` branch. No sentinel value is safe, so the helper returns a boolean and the delay is read separately.

`collectCallbacks` stays public and keeps its contract. It still updates `lastState`, still schedules the task itself, and still returns a list, empty when nothing changed. It now uses `reserveUpdate` and a private `liveCallbacks` for the pruning pass. Its comment about callers holding the monitor stays true. Only `setStateEnabled` moves the schedule call outside the lock. It therefore repeats the two lines that compute `changed` and advance `lastState`, rather than calling `collectCallbacks`, which would schedule under the lock.

Inside `setStateEnabled`, the callbacks variable is left null when there is no change to report, so that path allocates nothing. The run loop is indexed over the list instead of using an enhanced for, so no iterator is created. The `DelayedTask` is also constructed outside the lock now. It only carries the session and a kind, so nothing about when it is built matters.

Ordering against the task itself needs checking. `DelayedTask` clears `owner.scheduled` when it runs and then calls `scheduledCallback`. The flag is set to true under the lock before the schedule call, and the task cannot run before it has been scheduled, so the flag cannot be cleared early. Another thread may toggle a state between the lock release and the schedule call. It sees `scheduled` as true and does not schedule again, just as it would have after the old in-lock call. It may also reset `delayMillis` to 0 if the current session is now disabled. That does not affect the delay already read into the local variable, which matches what the old code would have used.

There is one observable difference, and only on a failure path. If `schedule` throws, for example because the executor rejects the task, the old code threw from inside the lock before the backoff advanced and before callbacks were collected. Now the backoff has already advanced and the weak list has already been pruned, and the callbacks still do not run because the exception escapes first. In `collectCallbacks` as well, the backoff now advances before the schedule call. In both versions `scheduled` is left true after a rejected schedule, so the session is stuck either way. I do not think this difference matters to any caller.

The pruning pass needs a cast, because `callbacks` is a raw `ArrayList`. The old loop already relied on an unchecked view as `Iterator<WeakReference<Runnable>>`, so a cast to `WeakReference<Runnable>` on `get(i)` keeps the same assumption. `set(kept, reference)` is skipped when the write index equals the read index, so a list with no cleared entries is not written at all. In that case the `subList` clear does not happen either. With the `Iterator` gone, its import goes too.

The comments stay accurate. The note that stale references are pruned only when a change is reported moves onto `liveCallbacks`, where it is still true. The backoff comments move into `reserveUpdate`, including the remark that `DelayedTask` clears the flag. The comment in `setStateEnabled` about running callbacks after the lock gains a sentence saying the schedule call is also deferred.

A test should pin down the behaviour that must not change. It should check the delays passed to the scheduler across repeated enables of the current session: 0, then 100, then 200. It should check that disabling resets the next delay to 0. It should check that only one task is scheduled while `scheduled` is true. It should check that callbacks run only when `currentState` differs from `lastState`, and in registration order. For pruning, it should register several callbacks, clear some of the references, force a change, and assert two things: the surviving references remain in `callbacks` in their original relative order, and the cleared ones are gone. A test with a scheduler stub that records whether the session monitor is held (`Thread.holdsLock(session)`) can check that `setStateEnabled` no longer schedules under the lock.

Finally, the rest of the file's callers keep working. The tile request handler only calls `setStateEnabled` and reads `lastState`, both unchanged in meaning. `DelayedTask` still reads `scheduler`, `scheduled` and `scheduledCallback` through the same public fields.

@@ -16,7 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import storage.BackingStore;
 import supply.Supplier2;
@@ -142,8 +141,11 @@
      */
     public final void setStateEnabled(int sessionId, boolean enabled) {
         ArrayList<Runnable> callbacks;
+        boolean schedule;
+        long delay;
         // Callbacks are collected under the lock but run after it is released, so they may call
-        // back into this session.
+        // back into this session. The update is likewise handed to the scheduler only after the
+        // lock is released, so threads toggling other states do not wait on the scheduler.
         synchronized (this) {
             if (enabled) {
                 // Adding a duplicate or removing an absent id changes nothing, but callbacks are
@@ -152,10 +154,21 @@
             } else {
                 this.enabledStates.remove(sessionId);
             }
-            callbacks = this.collectCallbacks();
-        }
-        for (Runnable callback : callbacks) {
-            callback.run();
+            // Same bookkeeping as collectCallbacks, but the scheduling itself is deferred.
+            boolean changed = (this.currentState != this.lastState);
+            this.lastState = this.currentState;
+            delay = this.delayMillis;
+            schedule = this.reserveUpdate();
+            // Nothing is allocated when there is no change to report.
+            callbacks = changed ? this.liveCallbacks() : null;
+        }
+        if (schedule) {
+            this.scheduler.schedule(new DelayedTask(this, 1), delay, TimeUnit.MILLISECONDS);
+        }
+        if (callbacks != null) {
+            for (int i = 0, n = callbacks.size(); i < n; i++) {
+                callbacks.get(i).run();
+            }
         }
     }
 
@@ -169,44 +182,70 @@
         boolean changed = (this.currentState != this.lastState);
         this.lastState = this.currentState;
 
+        long delay = this.delayMillis;
+        if (this.reserveUpdate()) {
+            this.scheduler.schedule(new DelayedTask(this, 1), delay, TimeUnit.MILLISECONDS);
+        }
+
+        // Only run the callbacks when the current session changed.
+        return changed ? this.liveCallbacks() : new ArrayList<Runnable>();
+    }
+
+    /**
+     * Applies the backoff rules for the current session. Returns true if the caller must now
+     * schedule a DelayedTask with the delay read just before this call. Callers must hold this
+     * session's monitor.
+     */
+    private boolean reserveUpdate() {
         if (this.enabledStates.contains(this.currentState)) {
             // The current session is enabled: schedule an update, doubling the delay each time.
-            if (!this.scheduled) {
-                // At most one update is pending at a time. DelayedTask clears the flag when it
-                // runs.
-                this.scheduled = true;
-                DelayedTask task = new DelayedTask(this, 1);
-                // Successive schedules use delays of 0, 100, 200, 400 ms and so on while the
-                // current session stays enabled. No upper bound is applied.
-                this.scheduler.schedule(task, this.delayMillis, TimeUnit.MILLISECONDS);
-                if (this.delayMillis == 0) {
-                    this.delayMillis = 100;
-                } else {
-                    this.delayMillis += this.delayMillis;
-                }
-            }
-        } else {
-            // Disabling the current session resets the backoff, so the next enable schedules
-            // immediately.
-            this.delayMillis = 0;
-        }
-
-        ArrayList<Runnable> collectedCallbacks = new ArrayList<>();
-        // Only run the callbacks when the current session changed.
-        if (changed) {
-            // Stale references are pruned only when a change is reported.
-            Iterator<WeakReference<Runnable>> it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                WeakReference<Runnable> reference = it.next();
-                Runnable callback = reference.get();
-                if (callback == null) {
-                    // Callback was garbage collected.
-                    it.remove();
-                    continue;
-                }
-                collectedCallbacks.add(callback);
-            }
-        }
-        return collectedCallbacks;
+            if (this.scheduled) {
+                return false;
+            }
+            // At most one update is pending at a time. DelayedTask clears the flag when it runs.
+            this.scheduled = true;
+            // Successive schedules use delays of 0, 100, 200, 400 ms and so on while the
+            // current session stays enabled. No upper bound is applied.
+            if (this.delayMillis == 0) {
+                this.delayMillis = 100;
+            } else {
+                this.delayMillis += this.delayMillis;
+            }
+            return true;
+        }
+        // Disabling the current session resets the backoff, so the next enable schedules
+        // immediately.
+        this.delayMillis = 0;
+        return false;
+    }
+
+    /**
+     * Returns the live callbacks in registration order and prunes cleared references. Stale
+     * references are pruned only when a change is reported. Callers must hold this session's
+     * monitor.
+     */
+    private ArrayList<Runnable> liveCallbacks() {
+        int size = this.callbacks.size();
+        ArrayList<Runnable> live = new ArrayList<>(size);
+        // Live references are moved down over cleared ones in a single pass and the tail is
+        // dropped once, instead of shifting the list for every cleared reference.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            WeakReference<Runnable> reference = (WeakReference<Runnable>) this.callbacks.get(i);
+            Runnable callback = reference.get();
+            if (callback == null) {
+                // Callback was garbage collected.
+                continue;
+            }
+            if (kept != i) {
+                this.callbacks.set(kept, reference);
+            }
+            kept++;
+            live.add(callback);
+        }
+        if (kept < size) {
+            this.callbacks.subList(kept, size).clear();
+        }
+        return live;
     }
 }
